The lock screen's notification list only ever grows. When an app updates a notification it already showed (same package and id), a second entry appears next to the stale one. When a notification is dismissed or cancelled, its entry stays until the next refresh. A later replay to a listener therefore shows outdated and duplicate entries. Updates should replace the earlier entry, and removals should drop it.

Right now `onNotificationPosted` turns every posted notification into an item and always calls `items.add(item)`. The comment above that call says so: a second post with the same package and id adds a second item. The service also has no `onNotificationRemoved` override. Only `refresh`, which clears and rebuilds the list from `getActiveNotifications()`, ever takes anything out. On Android, posting again with the same id is how an app updates a notification, and cancelling it fires the removed callback. Between two refreshes the held list therefore drifts away from what the status bar shows. That matters because `setListener` replays every held item before forwarding new posts. The lock view sets its listener right after `refresh()`, and a re-attached listener would be handed every stale copy.

Take a chat app that posts package "com.example.chat", id 1, text "Hi", and then the same package and id with "Are you there?". Today `items` holds two entries, and a listener set afterwards receives both. After the fix `items` holds one entry, in the position the first post took, with text "Are you there?". If the user then dismisses that notification, the entry currently remains. With the fix it is gone, and a listener set later receives nothing for it.

I match items by package name and id, which is the identity the existing comment already uses and the only identity `NotificationItem` carries. The platform also keys on the tag, but the item has no tag field. Adding one would widen this change beyond the service. The lookup lives in a small private helper used by both callbacks. It returns the index so that an update can `set` in place and keep the list order, instead of removing and appending. I compare `id` with `==`, assuming the field is an int as `getId()` returns. That still has to be checked on `NotificationItem`. On a repost the listener is still called with the new item, exactly as before. A removal is not forwarded, because the listener, as far as the lock view uses it, probably has only the posted callback, and I do not want to change that interface here.

Edge cases I still have to cover. If a removal arrives for something never held, for example one posted before the service started and no refresh ran since, the helper returns -1 and nothing happens. `items.remove(index)` is called with an int, so it removes by position, not by object. `refresh` is untouched and still never calls the listener. The comment about appending becomes false and must be rewritten.

A test should pin down three things. Two posts with the same package and id leave one item carrying the second text, and it sits at the first post's index. Posts with different ids or packages still accumulate. A removal of a held package and id shrinks the list, while a removal of an unknown one leaves it unchanged. The existing test posts "com.example.chat" id 1 twice, so any assertion there that counts three items needs to be checked against the new behaviour.

@@ -73,11 +73,26 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         NotificationItem item = toItem(notification);
-        // Every post is appended, so a second post with the same package and id adds a second
-        // item.
-        items.add(item);
+        // A post with the same package and id as an item already held is an update of that
+        // notification, so it replaces the old item in place instead of adding a second one.
+        int index = indexOf(item.packageName, item.id);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
         if (listener != null) {
             listener.onNotificationPosted(item);
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification notification) {
+        // A dismissed or cancelled notification is dropped from the items held, so a later
+        // setListener does not replay it. A removal of something never held changes nothing.
+        int index = indexOf(notification.getPackageName(), notification.getId());
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
@@ -103,6 +118,17 @@
         return item;
     }
 
+    /** The position of the held item with this package and id, else -1. */
+    private int indexOf(String packageName, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem held = items.get(i);
+            if (held.id == id && packageName != null && packageName.equals(held.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String toString(CharSequence text) {
         // Missing extras stay null instead of becoming text.
         return text == null ? null : text.toString();
